The application amount and the application time on the judicial confirmation request are bare strings. The amount takes any text, and the time's layout is only mentioned in a comment and an example, so every caller has to do its own parsing and formatting and can easily get it wrong. Let callers read and fill both as real number and date-time values, with the text form settled in one place. Absent or blank text should read as no value, and malformed text or impossible dates should fail. Written times go to whole seconds. Existing accessors, constructors and stored text must stay as they are.

The amount and the application time are both String fields. The comment on the amount says outright that numeric checking and parsing happen outside this class, and the comment on the time only points at a documented example with the "yyyy-MM-dd HH:mm:ss" layout. Nothing in the code holds either convention. A caller that starts from a BigDecimal or a LocalDateTime has to know what text is expected and produce it alone.

That is easy to get wrong in ways that still compile. A caller holding new BigDecimal("1E+3") that passes its toString result to the setter stores "1E+3", where a reader expects "1000". A caller holding a LocalDateTime for eleven o'clock on 2 November 2020 that does the same stores "2020-11-02T11:00", with a T in the middle and the seconds gone, where the example shows "2020-11-02 11:00:00". Both strings sit in the object without complaint, and any trouble appears only wherever the request is consumed.

The obvious cure would be to change the field types to BigDecimal and LocalDateTime. I rule that out. It would change the types of the accessors and of the all-arguments constructor, and it would break the serialized form that the fixed serialVersionUID is there to protect. PushHaoDaServiceImpl builds this object with the no-argument constructor and then probably fills it through the String setters, so those must go on accepting exactly what they accept today. The text stays the stored form, and the typed view goes on top of it.

The next temptation is to overload the setters, so that setApplyMoney takes a BigDecimal as well. With @Data this is a trap: Lombok decides whether to generate an accessor by method name and ignores the parameter types, so a handwritten setApplyMoney(BigDecimal) would silently remove the generated String setter. Every caller passing text would then stop compiling. The new methods need names that cannot collide with an accessor.

There is a second reason to stay away from the get and set prefixes. This object is probably turned into JSON for the receiving side, and the common mappers discover properties through such prefixes, as do the tools that build the API docs. A getter returning a BigDecimal under a new name would probably appear as an additional field in the payload. So I call the methods readApplyMoney, writeApplyMoney, readApplyTime and writeApplyTime, and I record the reason in the class comment, because a later tidy-up could otherwise rename them into a problem.

For the amount, writing uses toPlainString, so new BigDecimal("1E+3") becomes "1000" and new BigDecimal("666.00") keeps its two decimals as "666.00". Reading trims the text and hands it to the BigDecimal constructor, so "666" gives 666. Text such as "1,000" raises NumberFormatException. I prefer that to stripping separators, since guessing what a comma means in a claimed amount is worse than refusing it. I do not judge whether an amount is sensible, so a negative number passes through; that is a business rule, and nothing here states one.

For the time, the formatter needs some care. A pattern formatter resolves in smart mode by default, and in that mode "2020-02-30 11:00:00" is quietly read as 29 February. On an application to a court, a silently shifted date is worse than an error, so I use the strict resolver style. Strict mode in turn needs uuuu for the year, because yyyy means year of era and cannot be resolved to a date without an era. For ordinary four-digit years the written text is identical to the documented layout, so the choice does not leak out to callers.

With that formatter "2020-11-02 11:00:00" reads as the expected LocalDateTime, and writing that value gives the same nineteen characters back. "2020-02-30 11:00:00" and "2020-11-02 11:00" both raise DateTimeParseException, the first because the day does not exist and the second because the seconds are missing. The layout has no place for fractions of a second, so writing a value that carries nanoseconds drops them. I say so on the method, as a caller comparing the value before and after could otherwise be surprised.

Both fields can be unset, because the no-argument constructor leaves them null. A blank string carries just as little information, so null, empty and whitespace-only text all read as null through one small private check. Writing null clears the field to null, not to an empty string, which leaves it in the same state as a new object. Malformed text is a different matter: turning it into null would hide a bad amount as a missing one, so those exceptions reach the caller.

The formatter is a static constant. DateTimeFormatter is immutable and safe to share between threads, and being static it takes no part in serialization, in the generated equals, hashCode and toString, or in the all-arguments constructor. No instance field is added, so the constructor signature that the class comment warns about does not move.

The comments have to follow the behaviour. The one on the amount becomes false once parsing lives here, so it now points to the typed methods and says that the generated setter still takes any text. The one on the time gets the same treatment and keeps the layout visible. The summary at the top of the file should mention the typed values too, because it describes the class as annotations and generated code only.

A test should pin the written text for an amount in exponent form and for a time on the exact minute, since those are where toString goes wrong. It should check that 30 February is refused and not moved, that blank and null both read as null, and that writing null clears the field. It is also worth calling setApplyMoney with arbitrary text such as "1,000" and checking that getApplyMoney returns it untouched, which proves that the generated accessors survive. A last check could serialize an instance with whichever JSON mapper the service uses and confirm that no additional property appears.

@@ -2,7 +2,8 @@
  * Carries the data for an application to judicially confirm a mediated case: applicant, mediator,
  * organization, claims, parties and document and video materials. Lombok generates accessors,
  * equals, hashCode, toString and both constructors, and the Swagger annotations describe each
- * field for the API docs.
+ * field for the API docs. The amount and the application time are stored as text and can also be
+ * read and written as typed values.
  */
 package com.dravivan.odr.referee.dto.requestdto.haoda;
 
@@ -12,11 +13,19 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * The all-arguments constructor takes parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every caller.
+ *
+ * <p>The typed methods are named read and write on purpose. A second method called setApplyMoney
+ * would stop Lombok from generating the text setter, and a get prefix could make JSON mappers
+ * treat the typed value as one more property.
  */
 @Data
 @NoArgsConstructor
@@ -28,6 +37,14 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -7719004967037558229L;
+
+	/**
+	 * Layout of the application time. Strict resolving refuses dates such as 30 February instead
+	 * of moving them, and it needs "uuuu" rather than "yyyy" for the year.
+	 */
+	private static final DateTimeFormatter APPLY_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	@ApiModelProperty(notes = "申请案件id", example = "666")
 	private String applyCaseId;
 	
@@ -47,7 +64,8 @@
 	private Integer applyUserSex;
 	
 	/**
-	 * The amount is held as text, so any numeric checking or parsing happens outside this class.
+	 * The amount is held as text and the generated setter accepts any string. Use
+	 * {@link #readApplyMoney()} and {@link #writeApplyMoney(BigDecimal)} to work with a number.
 	 */
 	@ApiModelProperty(notes = "申请金额", example = "666")
 	private String applyMoney;
@@ -59,7 +77,9 @@
 	private String disputeBehavior;
 	
 	/**
-	 * The time is plain text; the documented example uses the "yyyy-MM-dd HH:mm:ss" layout.
+	 * The time is plain text in the "yyyy-MM-dd HH:mm:ss" layout, which the generated setter does
+	 * not check. Use {@link #readApplyTime()} and {@link #writeApplyTime(LocalDateTime)} to work
+	 * with a date-time value.
 	 */
 	@ApiModelProperty(notes = "申请时间", example = "2020-11-02 11:00:00")
 	private String applyTime;
@@ -114,4 +134,47 @@
 	private Integer isEpidemicSituation;
 	
 	private Integer isPropertyPreservation;
+
+	/**
+	 * Reads the application amount as a number.
+	 *
+	 * @return the amount, or null if the text is absent or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal readApplyMoney() {
+		return isBlank(applyMoney) ? null : new BigDecimal(applyMoney.trim());
+	}
+
+	/**
+	 * Stores the application amount as plain digits, never in exponent form.
+	 *
+	 * @param amount the amount, or null to clear it
+	 */
+	public void writeApplyMoney(BigDecimal amount) {
+		this.applyMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads the application time as a date-time value.
+	 *
+	 * @return the time, or null if the text is absent or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not follow the layout or
+	 *         names a date that does not exist
+	 */
+	public LocalDateTime readApplyTime() {
+		return isBlank(applyTime) ? null : LocalDateTime.parse(applyTime.trim(), APPLY_TIME_FORMAT);
+	}
+
+	/**
+	 * Stores the application time in the documented layout; fractions of a second are dropped.
+	 *
+	 * @param time the time, or null to clear it
+	 */
+	public void writeApplyTime(LocalDateTime time) {
+		this.applyTime = time == null ? null : time.format(APPLY_TIME_FORMAT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
